Both icons read a fill type into a local (fillType and cartFillType) and then never use it. The path is added with a hard-coded 0 instead. Each icon should be filled using the fill type it reads, so the fill follows that setting.

Each icon block starts the same way. It creates the builder, reads o0.H.a into a local int (fillType for the date range, cartFillType for the shopping cart), creates the solid colour, and builds the path. The colour local is passed on when the path is handed to the builder through o0.e_2.a(builder, path.a, 0, solidColor, null, ...). The fill-type local is never passed anywhere. The argument right after the path data is a literal 0. Going by the local's name and its position next to the path and colour, that slot is probably where the fill rule goes. The value each block reads is therefore thrown away. Both icons are filled with whatever 0 means, no matter what o0.H.a holds.

The fix is to pass the local that already exists instead of the literal, in both blocks. I could delete the two unused locals and keep the 0. That would make the hard-coded value official and leave the read from o0.H.a as dead code. The author plainly meant the fill rule to come from there. Passing the local keeps the argument type, since both are int. It also keeps the colour, stroke and alpha arguments exactly as they are. The path coordinates are not touched.

Take an example where o0.H.a holds 1. Today, both addPath calls still receive 0. After the fix, the date-range call receives 1 through fillType and the shopping-cart call receives 1 through cartFillType. If o0.H.a holds 0, the result is the same as today, so nothing is lost when the two values already agree. Nothing else changes. The blocks still run only when s0.c_2.c or a.a_2.k_3 is null, and they still store the built vector back. The field reads that callers use, dateRangeIcon, shoppingCartIcon and iconCache, keep their names and types. Icons that are already cached are not rebuilt, so a cached vector keeps whatever fill it was built with.

A test should build both icons from an empty cache and check that the fill type on each resulting path equals o0.H.a. A second test should check that pre-filled cache fields are still returned unchanged.

@@ -68,7 +68,8 @@
             path.f(14.0f);
             path.m(11.0f);
             path.b();
-            o0.e_2.a(builder, path.a, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+            // Fill with the rule read into fillType above rather than a hard-coded 0.
+            o0.e_2.a(builder, path.a, fillType, solidColor, null, 1.0f, 0, 2, 1.0f);
             dateRangeVector = builder.b();
             // Written back so the next read of s0.c_2.c, from this class or any other, finds the
             // icon and skips rebuilding it.
@@ -115,7 +116,8 @@
             cartPath.k(2.0f, -0.9f, 2.0f, -2.0f);
             cartPath.k(-0.9f, -2.0f, -2.0f, -2.0f);
             cartPath.b();
-            o0.e_2.a(builder2, cartPath.a, 0, solidColor2, null, 1.0f, 0, 2, 1.0f);
+            // Same as the date-range icon: use the fill rule read into cartFillType.
+            o0.e_2.a(builder2, cartPath.a, cartFillType, solidColor2, null, 1.0f, 0, 2, 1.0f);
             shoppingCartVector = builder2.b();
             a.a_2.k_3 = shoppingCartVector;
         }
